Operators can force a merchant home or close its trading window for testing, but cannot get a fresh set of offers. A table keeps its trade rotation until the merchant completes a whole journey, so checking generation means waiting through travel. Add a debug way to regenerate the rotation on demand. Refuse it when the table could not normally generate one, and never leave the table without offers.

Today the rotation is built in one place only. ensureRotation bails out unless rotation is null and the throttle time has passed. It also bails out unless a bound villager resolves through actor and the lifecycle is AVAILABLE or SLEEPING. Only then does it call RotationGenerator and ExceptionalGenerator. The tick sets rotation to null at two points: departure, once registry.start succeeds, and the restore of a returning merchant. A reload does not do it, because method_11014 reads the saved rotation back. So a table standing at AVAILABLE with a rotation keeps those offers until its villager has departed, travelled and come back. The existing debug hooks, closeForDebug and forceReturnForDebug, do not help, and forcing a return still needs a journey to be underway.

I want a public rerollRotationForDebug that command code can call next to the other debug hooks. It clears rotation and nextRotationAttempt and then calls ensureRotation. That keeps one generation path, with the same route ratio from lastRoute, the same village scan and the same exceptional layering. I don't copy the generator call. I also don't add a force flag to ensureRotation, since its state checks are exactly the rules a reroll should respect. The precondition moves into a small private rotationAllowed check that ensureRotation now uses too. The reroll can then refuse up front, and the two can't drift apart.

Edge cases decide the order of the checks. The method returns false when the level is not a class_3218 or the table is detached. After initialize, it also returns false if TravelRegistry still holds the id or rotationAllowed fails. In all of those cases the reroll itself leaves the current rotation untouched. initialize may call reset, which drops linkedVillager and the rotation; rotationAllowed then fails. A generator can still come back null. In that case the previous rotation is put back and the method returns false. The table then keeps trading its old offers and is not left empty for the 200-tick throttle. ensureRotation has already marked the table dirty on success, so the reroll needs no extra method_5431. The lifetime rotations counter only counts departures, so a reroll does not advance it.

Examples: take a table in AVAILABLE with a resolvable villager and rotation R1. Today R1 stays until the next journey ends. With the new method the call returns true and rotation becomes a freshly generated R2, with nextRotationAttempt 200 ticks ahead. A table in DEPARTING, or one whose id is in the registry, returns false and keeps R1. Once the refactor is in place, the tick behaves exactly as before. rotationAllowed is the same condition ensureRotation tested inline.

A test should pin down four things. A reroll in AVAILABLE and in SLEEPING replaces the rotation. It is refused while DEPARTING, RETURNING_TO_TABLE or travelling, and while detached. A generator returning null leaves the earlier rotation in place. Wiring a command to the method belongs in the commands class and is left for a separate change.

@@ -164,8 +164,7 @@
      */
     private void ensureRotation(class_3218 server) {
         if (rotation != null || server.method_8510() < nextRotationAttempt) return;
-        MerchantLifecycle.State current = lifecycle.state();
-        if (actor(server) == null || current != MerchantLifecycle.State.AVAILABLE && current != MerchantLifecycle.State.SLEEPING) return;
+        if (!rotationAllowed(server)) return;
         nextRotationAttempt = server.method_8510() + 200;
         double ratio = lastRoute == null ? 0 : (double) RouteSelector.benefitDistance(lastRoute.distance(), TravelConfig.current) / TravelConfig.current.routeBenefitCapDistance;
         rotation = RotationGenerator.generate(EconomyRegistry.current(), server.method_27983().method_29177().toString(), level(), ratio, VillageScanner.scan(server, field_11867), () -> server.field_9229.method_43058());
@@ -247,6 +246,32 @@
     public void refreshMarketMembership() { if (field_11863 instanceof class_3218 server) { initialize(); marketId = MarketState.get(server).membership(id); MerchantNetwork.get(server).register(endpoint()); method_5431(); } }
 
     public void closeForDebug() { if (field_11863 instanceof class_3218) { lifecycle.closeForDebug(); method_5431(); } }
+
+    /**
+     * Generation needs a resolvable villager and an AVAILABLE or SLEEPING lifecycle; shared by
+     * ensureRotation and rerollRotationForDebug.
+     */
+    private boolean rotationAllowed(class_3218 server) {
+        MerchantLifecycle.State current = lifecycle.state();
+        return actor(server) != null && (current == MerchantLifecycle.State.AVAILABLE || current == MerchantLifecycle.State.SLEEPING);
+    }
+
+    /**
+     * Replaces the current rotation with a freshly generated one, skipping the 200-tick throttle.
+     * Refused while detached, while the id is travelling, or when generation is not allowed; a
+     * generation that comes back null keeps the previous rotation and returns false.
+     */
+    public boolean rerollRotationForDebug() {
+        if (!(field_11863 instanceof class_3218 server) || detached) return false;
+        initialize();
+        if (TravelRegistry.get(server).contains(id) || !rotationAllowed(server)) return false;
+        TradeRotation previous = rotation;
+        rotation = null;
+        nextRotationAttempt = 0;
+        ensureRotation(server);
+        if (rotation == null) { rotation = previous; return false; }
+        return true;
+    }
 
     /**
      * Prefers the journey in progress and falls back to the last completed route; a synthetic
